While a course-name search is active in the unsettled report list, the visible rows stop following the report list. If reports are added to or removed from that list and notifyDataSetChanged() is called, the new matches stay hidden and the removed rows stay on screen until the user searches again.

The visible rows should always match both the current reports and the current search text. A search must also be safe while the reports are being updated, and clearing it must work for any List passed to the adapter, not only an ArrayList. Matching rules stay the same.

The rows on screen come from reportFilterList, which begins as the same object as reportList. As long as nobody has searched, anything put into reportList shows up after notifyDataSetChanged(), because both names refer to one list. A search with non-empty text breaks that link: performFiltering copies the matching reports into a fresh ArrayList, and publishResults assigns that copy to reportFilterList. From then on the adapter displays a frozen copy.

UnSettledEarningReportActivity constructs the adapter with its own reportList and calls notifyDataSetChanged() on it, so it probably changes that list in place and expects the adapter to follow. Take a reportList holding "Graphic Design" and "Python Basics", and a search for "design". The copy holds one report. If "Design Thinking" is then added to reportList and notifyDataSetChanged() is called, the present code redraws the same one-element copy, so one row is shown where two match. Removing "Graphic Design" has the opposite effect: its row remains although the report is gone.

The cause is that the adapter forgets the search text once a filter pass ends, so it has nothing with which to rebuild the subset later. I therefore keep the text in a private activeKey and rebuild from it on every full data change. The adapter cannot override notifyDataSetChanged(), because RecyclerView.Adapter declares it final. It can register an AdapterDataObserver on itself, though, and onChanged() is called for exactly that notification. The caller then keeps its existing calls, which I prefer to adding a separate refresh method that every caller would have to remember.

The observer only assigns reportFilterList and never notifies, so it cannot trigger itself. RecyclerView responds to a full change by requesting a layout, which happens later than the synchronous notification, so the rebuilt list is in place before rows are counted and bound. When activeKey is empty the observer does nothing. In that state reportFilterList is normally reportList itself and already live, and leaving it alone also respects any value assigned to that public property from outside.

The matching has a second weakness that belongs to the same problem. performFiltering runs on a worker thread and iterates over the live reportList. If the main thread changes an ArrayList during that loop, the iterator can throw ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes an empty FilterResults instead, whose values field is null. The cast to ArrayList in publishResults then fails on the main thread. Rebuilding the rows on each data change while a worker still reads the same list would leave that gap open.

I considered handing the worker a snapshot, but a snapshot can already be outdated when its result is published, which brings the stale rows back in a smaller window. It also has to be taken on the main thread, while performFiltering is already running on the worker. Matching in publishResults avoids both issues, because that callback runs on the main thread, where the activity probably updates the list too. performFiltering then has nothing left to compute and returns an empty FilterResults. The price is a substring comparison per report on the main thread, which should be small for a list of this kind. A non-empty search does that scan twice, once in publishResults and once in the observer. I accept this so that reportFilterList is already correct before any observer is told about the change.

The cast also causes a failure that needs no race. With empty search text, the filtered value is reportList itself, which is only known to be a List. If the adapter receives listOf() with the single report "Graphic Design", clearing the search passes that list to the cast, and it throws ClassCastException because the list is not a java.util.ArrayList. With the matching helper returning List<ReportData> directly, there is no cast, and the same input simply shows its one row again.

The matching rules do not move. The comparison is still a lowercase substring test under Locale.ROOT, so "DESIGN" still finds "Graphic Design", and empty text still returns the original list as it is. The text is still obtained with charSequence.toString(), so a null constraint continues to be treated as the word "null". That is a separate oddity, and I leave it alone here.

There are two limits to keep in mind. The observer reacts to onChanged() only, so the finer notifications such as notifyItemInserted() do not rebuild the subset. Their positions would refer to the visible rows anyway, and the activity's call is the full notification. Also, an adapter with a registered observer rejects setHasStableIds(), so it still has to be checked that nobody calls that on this adapter, which is unlikely for a plain report list.

A test should search for "design", add a matching and a non-matching report to the same list, call notifyDataSetChanged() and expect only the matching one to join the visible rows. It should also remove a visible report and expect its row to go, and then clear the search and expect the full list back. A final case should construct the adapter with a list that is not an ArrayList and clear the search without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds report rows for the unsettled view, inflating UnsettledReportItemBinding for each row. A
  * course-name search swaps the visible subset in reportFilterList, and every redraw reads only
- * that list. Rows show course, buyer, date, price and referral money, plus a constant label in
+ * that list. The subset is rebuilt when the reports change during a search. Rows show course,
+ * buyer, date, price and referral money, plus a constant label in
  * tvUnsettlment.
  */
 package com.lornetia.app.joinaffilicate.adapter
@@ -21,45 +22,62 @@
     Filterable {
 
     /**
-     * Visible rows. It begins as the whole of reportList and is reassigned after each filter pass.
+     * Visible rows. It begins as the whole of reportList and is reassigned after each filter pass,
+     * and again on every full data change while a search is active.
      */
     var reportFilterList: List<ReportData> = reportList
+
+    /**
+     * Search text behind the visible rows. It is empty when no search is active.
+     */
+    private var activeKey: String = ""
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A search result is a copy, so it has to be rebuilt to follow reportList. Without
+                // a search the visible list needs no rebuilding.
+                if (activeKey.isNotEmpty()){
+                    reportFilterList=matchingReports()
+                }
+            }
+        })
+    }
 
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val key= charSequence.toString()
-                val filtered: List<ReportData>
-                // No search text means no narrowing, so the original list is returned as is.
-                if (key.isEmpty()){
-                    filtered=reportList
-                }else{
-                    val filteredReportList = ArrayList<ReportData>()
-                    for (report in reportList) {
-                        // The lowercase comparison under Locale.ROOT makes "DESIGN" find "Graphic
-                        // Design" on any device locale. A course is kept if the key appears
-                        // anywhere in its name.
-                        if (report.course_name.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))){
-                            filteredReportList.add(report)
-                        }
-
-                    }
-                    filtered=filteredReportList
-                }
-                val filterResults = FilterResults()
-                // publishResults reads the matched list back out of values.
-                filterResults.values=filtered
-                return filterResults
+                // This runs on a worker thread, where reportList may change during a loop over it.
+                // The matching is therefore left to publishResults.
+                return FilterResults()
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-                // This runs on the main thread after the background filtering step. Replacing the
-                // list and then redrawing every row keeps getItemCount and onBindViewHolder
+                // This runs on the main thread, so reportList is matched as it is now. Replacing
+                // the list and then redrawing every row keeps getItemCount and onBindViewHolder
                 // consistent with each other.
-                reportFilterList=results?.values as ArrayList<ReportData>
+                activeKey=charSequence.toString()
+                reportFilterList=matchingReports()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun matchingReports(): List<ReportData> {
+        // No search text means no narrowing, so the original list is returned as is.
+        if (activeKey.isEmpty()){
+            return reportList
+        }
+        val key=activeKey.lowercase(Locale.ROOT)
+        val filteredReportList = ArrayList<ReportData>()
+        for (report in reportList) {
+            // The lowercase comparison under Locale.ROOT makes "DESIGN" find "Graphic Design" on
+            // any device locale. A course is kept if the key appears anywhere in its name.
+            if (report.course_name.lowercase(Locale.ROOT).contains(key)){
+                filteredReportList.add(report)
+            }
+        }
+        return filteredReportList
     }
 
     override fun getItemCount(): Int {
